When a page puts the screen into fullscreen, the system bars are hidden only once. If the system brings them back, for example after a dialog, the keyboard, or leaving the screen and returning, they stay visible. A page that asks for fullscreen again is ignored because the manager already believes it is fullscreen. Video ends up playing under a status bar and navigation bar that never go away. While a page is fullscreen, the bars should hide again shortly after the system shows them, whenever the screen starts again, and whenever a page repeats its fullscreen request.

Today `applyFullscreen(true)` saves the decor view's current system UI visibility, sets `IMMERSIVE_FLAGS` on the decor view, and adds `FLAG_FULLSCREEN` to the window. Then it records `this.fullscreen = true`. After that nothing looks at the decor view's visibility again until fullscreen is switched off. The early return at the top, `if (fullscreen == this.fullscreen) return;`, turns every later `setFullscreenUiFlags(subcatId, true)` into a no-op while the manager thinks it is fullscreen.

The hide flags on the decor view are not permanent. Sticky immersive mode survives the user swiping the bars in. It does not survive everything else. The system clears the hide flags when another window takes focus, when the keyboard comes up, or when the activity goes to the background and comes back. After that the bars are visible, but `fullscreen` is still true. `isFullscreen()` keeps reporting true, and the page has no way to get the bars hidden again. Its repeated request falls into the early return. The root cause is that the manager's boolean stands in for the real state of the decor view and is never brought back in line with it.

I want three things. First, while fullscreen, notice when the system brings the bars back and hide them again after a short pause. Second, when the screen starts again, hide them straight away. Third, when a page repeats its fullscreen request, treat it as a request to hide the bars again rather than ignore it. All three serve one purpose: keeping the decor view actually fullscreen for as long as the manager says it is.

For noticing, the decor view can take a `View.OnSystemUiVisibilityChangeListener`. That is in the same `android.view` API the class already uses, and it needs no new import because `View` is imported. The listener receives the visibility bits the system now holds. When `SYSTEM_UI_FLAG_FULLSCREEN` is missing from them, the bars are back. I don't re-hide immediately. If the bars came back because the user opened the keyboard or a dialog, snapping them away at once would fight the user. Instead the listener posts a runnable on the decor view with a short delay, a new constant of 2000 milliseconds. The runnable hides the bars if the manager is still fullscreen and still holds an activity. If a later visibility change shows the bars hidden again, the pending runnable is dropped.

Posting on the decor view with `postDelayed` and `removeCallbacks` keeps the work on the UI thread and tied to the window. It also means I don't need a `Handler` of my own. The alternative would be to re-apply the flags in `onWindowFocusChanged`. That lives in the activities, of which there are at least two, and would mean duplicating the logic. The manager already owns the decor view's fullscreen state, so the watch belongs here.

I register the listener inside `applyFullscreen` when entering fullscreen. I unregister it, by setting the listener to null, and cancel any pending re-hide when leaving. Because `undoPageState` goes through `applyFullscreen(false)`, both `reset` and `clear` tear the watch down through the same path. After `clear` the runnable and listener also check `activity == null` before touching anything, so a late callback does nothing. Setting the listener to null assumes nothing else in the app listens on this decor view. That is probably the case, since this class is what owns the screen's fullscreen state, but it still has to be checked.

I keep the runnable and the listener as final fields built once rather than creating them per call. `removeCallbacks` needs the same runnable instance that was posted, so a fresh object each time would make cancelling impossible. I declare the runnable before the listener so the listener's body reads naturally. It would compile either way, since the reference sits inside an anonymous class's method.

The actual hiding goes into a small private helper. It drops any pending re-hide and then sets `IMMERSIVE_FLAGS` on the decor view. The runnable, the repeated request and `restart()` all use it. I deliberately don't touch `savedUiVisibility` there. That value must remain the one captured before fullscreen was first entered, so that leaving fullscreen restores the page's original look rather than some intermediate state the system produced. Likewise I don't add `FLAG_FULLSCREEN` again, because that window flag is not what the system clears.

In `applyFullscreen` the early return stays for the `false` case. Asking to leave fullscreen twice still does nothing the second time. For the `true` case it now calls the helper before returning. `this.fullscreen` and `isFullscreen()` behave exactly as before, so the existing test sees the same values. A call like `setFullscreenUiFlags("articles", true)` after `reset("video", false)` still never reaches `applyFullscreen`, because `accepts` rejects it first.

`restart()` gets a second job. It already resumes the upright wait when `waitingForPortrait` is set. Now it also hides the bars again when `fullscreen` is true, because returning to the screen is the most common way to lose the flags. I restructure its guard so the `activity == null` check covers both jobs, and I update its comment to say so. `stop()` cancels any pending re-hide, so nothing fires while the screen is stopped. It must guard on `activity` itself, because `stop` can come after `clear`, and calling the decor view then would dereference a null activity.

Take an example: the page is fullscreen, the user returns from another app, and the system reports visibility 0. Under the present lines, nothing reacts to that 0. `restart()` only looks at `waitingForPortrait`. If the page then calls `setFullscreenUiFlags("video", true)`, `applyFullscreen(true)` sees `this.fullscreen == true` and returns, so the decor view stays at 0 and the bars stay visible. Under the new lines, `restart()` sets `IMMERSIVE_FLAGS` at once. If it had not, the listener would see `0 & SYSTEM_UI_FLAG_FULLSCREEN == 0` and post the re-hide for 2000 ms later. The repeated request would also set `IMMERSIVE_FLAGS` directly.

A second example: the system reports visibility with the fullscreen bit set, say right after the manager itself applied `IMMERSIVE_FLAGS`. The listener only removes any pending re-hide and posts nothing. So the manager's own changes never schedule redundant work, and a re-hide that became unnecessary is cancelled.

The class comment gains a sentence saying that while fullscreen, bars the system brings back are hidden again shortly after, when the screen restarts, and when a page asks for fullscreen once more. The `restart()` comment changes to mention the bars.

A test, probably under the same Robolectric setup the existing test uses, should pin down four things. First, after `setFullscreenUiFlags("video", true)` and a system visibility change without the fullscreen bit, advancing the main looper by the delay leaves the decor view at `IMMERSIVE_FLAGS`. Second, a repeated `setFullscreenUiFlags("video", true)` restores the flags immediately. Third, `restart()` restores them while fullscreen but not otherwise. Fourth, after `reset` to another page, a visibility change posts nothing and the saved visibility is back on the decor view.

@@ -15,7 +15,9 @@
  * only that page's calls are taken, so a page kept alive beside it in a pager can't change the
  * screen; before any reset every page's calls are taken. A reset also undoes what the previous page
  * set (fullscreen, a pinned view, screen-on) and applies the new page's orientation rule: portrait
- * when locked, otherwise as the device is turned.
+ * when locked, otherwise as the device is turned. While fullscreen, system bars the system brings
+ * back are hidden again shortly after, when the screen starts again, and when a page asks for
+ * fullscreen once more.
  */
 public class FullscreenManager implements FullscreenManagerService {
 
@@ -30,6 +32,11 @@
      */
     private static final int UPRIGHT_TOLERANCE = 30;
 
+    /**
+     * How long system bars the system brought back stay visible before they are hidden again.
+     */
+    private static final long REHIDE_DELAY_MS = 2000;
+
     @Nullable
     private Activity activity;
     @Nullable
@@ -49,6 +56,29 @@
     private boolean waitingForPortrait;
     @Nullable
     private OrientationEventListener rotationWatcher;
+
+    private final Runnable rehideBars = new Runnable() {
+        @Override
+        public void run() {
+            if (activity != null && fullscreen) {
+                hideBars();
+            }
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener barsWatcher = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if (activity == null || !fullscreen) {
+                return;
+            }
+            final View decor = decor();
+            decor.removeCallbacks(rehideBars);
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                decor.postDelayed(rehideBars, REHIDE_DELAY_MS);
+            }
+        }
+    };
 
     public FullscreenManager(Activity activity) {
         this.activity = activity;
@@ -132,20 +162,31 @@
     }
 
     /**
-     * Called when the screen starts again: a wait for the device to turn upright goes on.
+     * Called when the screen starts again: the system bars are hidden again while fullscreen, and
+     * a wait for the device to turn upright goes on.
      */
     public void restart() {
-        if (activity != null && waitingForPortrait) {
+        if (activity == null) {
+            return;
+        }
+        if (fullscreen) {
+            hideBars();
+        }
+        if (waitingForPortrait) {
             watchRotation();
         }
     }
 
     /**
-     * Called when the screen stops: the rotation sensor is let go.
+     * Called when the screen stops: the rotation sensor is let go and a pending re-hide of the
+     * system bars is dropped.
      */
     public void stop() {
         if (rotationWatcher != null) {
             rotationWatcher.disable();
+        }
+        if (activity != null) {
+            decor().removeCallbacks(rehideBars);
         }
     }
 
@@ -191,18 +232,35 @@
 
     private void applyFullscreen(boolean fullscreen) {
         if (fullscreen == this.fullscreen) {
+            // A page asking for fullscreen again gets the bars hidden again, in case the system
+            // brought them back.
+            if (fullscreen) {
+                hideBars();
+            }
             return;
         }
         final View decor = activity.getWindow().getDecorView();
         if (fullscreen) {
             savedUiVisibility = decor.getSystemUiVisibility();
             decor.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            decor.setOnSystemUiVisibilityChangeListener(barsWatcher);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
+            decor.setOnSystemUiVisibilityChangeListener(null);
+            decor.removeCallbacks(rehideBars);
             decor.setSystemUiVisibility(savedUiVisibility);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         this.fullscreen = fullscreen;
+    }
+
+    /**
+     * Hides the system bars again, dropping a pending re-hide.
+     */
+    private void hideBars() {
+        final View decor = decor();
+        decor.removeCallbacks(rehideBars);
+        decor.setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     private void unpin() {
